Grid blueprints have to spell out every layer in full, even when a dozen layers in a row are identical, such as a fence wall or a moat rim. Preset files get long, and when someone edits one layer of a wall they can easily forget its copies. A layer should be able to say that it stands for several consecutive identical layers, using an optional "repeat" count. The expanded height must still respect the existing height cap before anything is allocated. A repeat count of zero or less should be rejected rather than silently ignored. Nothing else about parsing, the network format or stats should change.

Today fromJson turns the "layers" array of a grid blueprint into a cell grid indexed [y][z][x]. Each element must be a JSON object with a "rows" array. The declared height is simply layersArr.size(), so one JSON layer is always one vertical slice. Width is the longest row in any layer and depth is the most rows in any layer. The footprint check then rejects a width or depth of zero or above MAX_EDGE, and a height above MAX_HEIGHT, before the cells array is allocated.

The gap is that there is no way to say a layer repeats. A fence line five blocks tall is five copies of the same rows. Any other key on a layer object, "repeat" included, is ignored, because only "rows" is read. That is awkward for authors and fragile when presets are edited, and it belongs to this parser's own job of reading the layer format.

I want an optional integer "repeat" on each layer object, defaulting to 1. A layer with repeat N occupies N consecutive y levels with identical content. The rest of the pipeline should not notice. Once the cells array is built, stateAt, charAt, blockCount, gridStats, measureGridInterior and write all work on the expanded grid exactly as they do now. Because write sends one string per row for every ly below sizeY, a repeated layer simply goes out as several identical rows. The reader already treats rows that way, so the wire format is unchanged. That is why I expand the layers at parse time and do not keep repeat counts on the instance.

The bound is the delicate part, and the existing comment says why: a hostile header must not demand the heap. If I summed repeats into an int, a repeat near Integer.MAX_VALUE could wrap negative and slip past the height check. If I pushed the rows list into layerRows once per repetition, a repeat of a million would build a million-entry list before any check ran. So I sum the repeats into a long totalHeight and keep a parallel list with one repeat count per source layer. Expansion happens only in the fill loop, after the bounds check has passed. Each repeat is an int and there are at most Integer.MAX_VALUE layers, so the long sum cannot overflow. Only once it is known to be at most MAX_HEIGHT is it narrowed to the int declaredHeight used for allocation.

I leave the error message for the footprint check in its current format, width x height x depth. The height is now totalHeight, so 25 plain layers still produce the same text as before. A single layer with repeat 25 also gets a height of 25 in the message, which is honest about what was asked for. The comment on that check gets the repeated case added so it stays true.

For a zero or negative repeat I considered clamping to 1, or letting 0 mean "drop this layer". Clamping hides authoring mistakes. Dropping layers would make y levels shift silently relative to what the file visually suggests. A small helper, layerRepeat, reads the value with GsonHelper.getAsInt and a default of 1. If the value is below 1 it throws an IllegalArgumentException naming the layer's index and the bad value. The index passed is layerRows.size() at the moment of reading, which is the zero-based position of the layer being read. A non-numeric "repeat" already makes GsonHelper.getAsInt throw, so it aborts the parse like any other malformed field. The loader probably reports these per blueprint rather than failing the whole reload, but that still has to be checked.

This is the one behavioural difference for existing data. A file that happened to carry "repeat": 0 or a negative value on a layer used to parse, with the key ignored, and is now rejected. A file carrying a "repeat" above 1 on some layer used to get a shorter grid and now gets the taller one. I judge that acceptable, since the key had no meaning before and the shipped presets very likely do not use it.

The fill loop changes from one pass per ly to one pass per source layer, with a running ly. The first copy of a layer is filled exactly as now: rows beyond the layer's row count read as the empty string, and short rows are padded with SKIP. The remaining repeat - 1 levels are filled by System.arraycopy from the first copy's row arrays into the distinct row arrays that new char[declaredHeight][depth][width] already allocated. I deliberately copy instead of aliasing cells[ly + copy] to cells[ly]. Nothing mutates cells today, but withUsableArea shares the array between instances, and aliased planes would make any future per-level edit surprising. At most MAX_HEIGHT × MAX_EDGE × MAX_EDGE chars are copied, which is trivial.

Here is a concrete example. A layer list has three objects: a floor layer, a fence layer with "repeat": 4, and a cap layer, all with 20-character rows and 10 rows. Under the present lines the height is 3, y=1 holds the fence and y=2 the cap, and sizeY is 3. Under the new lines totalHeight is 1 + 4 + 1 = 6. y=0 is the floor, y=1 through y=4 are the fence, and y=5 is the cap, with sizeY 6. measureGridInterior stops at the first barrier in each column, so the interior count is the same either way. blockCount and the viewing and service counts in gridStats grow with the extra fence blocks, which is what a genuinely five-level structure should report.

A second example concerns the bound. A single layer with "repeat": 30 and a 20×10 footprint previously parsed as a one-level grid. Now totalHeight is 30, which exceeds MAX_HEIGHT of 24. The parse throws "blueprint footprint out of range: 20x30x10" before anything is allocated. A layer list whose rows are all empty still gives width 0 and is rejected as before, whatever its repeats.

Beyond the parsing block and the helper, the surrounding documentation has to stay true. The file's header comment says fromJson builds the grid from layer rows bounded by MAX_EDGE and MAX_HEIGHT, so I mention the expanded repeat count there. The MAX_HEIGHT javadoc says it caps the number of layers, and I make clear that it counts layers after expansion. I also give fromJson a short javadoc describing the layer object, including "repeat", since authors now have a new key to learn. The comment in read about clamping to the parser's bounds remains accurate, because the parsed sizeY is still at most MAX_HEIGHT.

A test should pin down several things. A layer with repeat 3 yields sizeY 3, and charAt returns the same character at every level. A mix of repeated and plain layers lands at the expected y offsets. A sum of exactly 24 parses, while 25 is rejected with the height in the message. Repeats of 0, -1 and Integer.MAX_VALUE are each rejected without allocating. Finally, write followed by read reproduces the expanded rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one enclosure schematic, either a character grid with a palette or a procedural spec,
  * together with its recommendation, terrain expectations and containment tier. fromJson builds the
- * grid from layer rows bounded by MAX_EDGE and MAX_HEIGHT. It then counts the interior enclosed by
+ * grid from layer rows, expanding each layer's optional repeat count, bounded by MAX_EDGE and
+ * MAX_HEIGHT. It then counts the interior enclosed by
  * barrier columns through BoundaryScanner and stores that count as usableArea in a second
  * instance. stats() derives lazily cached water, forest and open fractions plus viewing and
  * service scores, which suitability() combines with a species profile unless a server verdict
@@ -66,8 +67,8 @@
     /** parse/wire cap for each horizontal blueprint axis */
     public static final int MAX_EDGE = 64;
     /**
-     * Cap on the number of layers (the vertical axis), enforced when parsing JSON and used to
-     * clamp the height in read.
+     * Cap on the number of layers (the vertical axis) after repeated layers are expanded,
+     * enforced when parsing JSON and used to clamp the height in read.
      */
     public static final int MAX_HEIGHT = 24;
 
@@ -500,6 +501,11 @@
 
     // ---- JSON parsing ----
 
+    /**
+     * Parses a blueprint. Grid blueprints list their layers bottom to top; each layer is an object
+     * with a "rows" array and an optional "repeat" count (default 1) saying how many consecutive
+     * identical layers it stands for. The expanded height must not exceed {@link #MAX_HEIGHT}.
+     */
     public static Blueprint fromJson(Identifier id, JsonObject root) {
         // Missing keys fall back to defaults, and unrecognised names fall back through byName as
         // well.
@@ -564,16 +570,23 @@
         if (layersArr.isEmpty()) throw new IllegalArgumentException("blueprint has no layers");
 
         // bounds before allocation: a hostile header must not demand the heap
-        int declaredHeight = layersArr.size();
+        // The height is the sum of every layer's repeat count, kept as a long so a huge repeat
+        // cannot wrap around before the bounds check sees it.
+        long totalHeight = 0;
         // Width is the longest row in any layer and depth the most rows in any layer, so ragged
         // layers share one bounding box.
         int width = 0;
         int depth = 0;
         List<List<String>> layerRows = new ArrayList<>();
+        // Repeats are kept per source layer and only expanded after the bounds check, so a huge
+        // repeat never turns into a huge list.
+        List<Integer> layerRepeats = new ArrayList<>();
         for (JsonElement layerEl : layersArr) {
             // Each layer must be a JSON object; getAsJsonObject throws for any other element,
             // which aborts the parse.
-            JsonArray rowsArr = GsonHelper.getAsJsonArray(layerEl.getAsJsonObject(), "rows", new JsonArray());
+            JsonObject layerObj = layerEl.getAsJsonObject();
+            JsonArray rowsArr = GsonHelper.getAsJsonArray(layerObj, "rows", new JsonArray());
+            int repeat = layerRepeat(layerObj, layerRows.size());
             List<String> rows = new ArrayList<>();
             for (JsonElement rowEl : rowsArr) {
                 String row = rowEl.getAsString();
@@ -582,25 +595,38 @@
             }
             depth = Math.max(depth, rows.size());
             layerRows.add(rows);
-        }
-        // Checked before the cells array is allocated. Example: a 65-char row or 25 layers is
-        // rejected, and a layer list whose rows are all empty gives width 0 and is rejected too.
-        if (width <= 0 || depth <= 0 || width > MAX_EDGE || depth > MAX_EDGE || declaredHeight > MAX_HEIGHT) {
+            layerRepeats.add(repeat);
+            totalHeight += repeat;
+        }
+        // Checked before the cells array is allocated. Example: a 65-char row or 25 layers in
+        // total is rejected, whether they are written out one by one or as one layer with repeat
+        // 25, and a layer list whose rows are all empty gives width 0 and is rejected too.
+        if (width <= 0 || depth <= 0 || width > MAX_EDGE || depth > MAX_EDGE || totalHeight > MAX_HEIGHT) {
             throw new IllegalArgumentException("blueprint footprint out of range: "
-                    + width + "x" + declaredHeight + "x" + depth);
-        }
+                    + width + "x" + totalHeight + "x" + depth);
+        }
+        int declaredHeight = (int) totalHeight;
 
         // Indexed [y][z][x]; short rows and missing rows are padded with SKIP so they preserve the
-        // terrain.
+        // terrain. A repeated layer is filled once and then copied into the levels above it, each
+        // level keeping its own row arrays.
         char[][][] cells = new char[declaredHeight][depth][width];
-        for (int ly = 0; ly < declaredHeight; ly++) {
-            List<String> rows = layerRows.get(ly);
+        int ly = 0;
+        for (int layer = 0; layer < layerRows.size(); layer++) {
+            List<String> rows = layerRows.get(layer);
             for (int lz = 0; lz < depth; lz++) {
                 String row = lz < rows.size() ? rows.get(lz) : "";
                 for (int lx = 0; lx < width; lx++) {
                     cells[ly][lz][lx] = lx < row.length() ? row.charAt(lx) : SKIP;
                 }
             }
+            int repeat = layerRepeats.get(layer);
+            for (int copy = 1; copy < repeat; copy++) {
+                for (int lz = 0; lz < depth; lz++) {
+                    System.arraycopy(cells[ly][lz], 0, cells[ly + copy][lz], 0, width);
+                }
+            }
+            ly += repeat;
         }
 
         // Anchors default to the centre and are clamped into the grid below; anchor_x 100 on width
@@ -616,6 +642,18 @@
                 Math.max(0, Math.min(width - 1, anchorX)), Math.max(0, Math.min(depth - 1, anchorZ)),
                 offset, tier, recommendation, terrain, palette, cells, null, 0);
         return blueprint.withUsableArea(measureGridInterior(blueprint));
+    }
+
+    /**
+     * How many consecutive layers a layer object stands for: its "repeat" value, 1 when absent.
+     * Zero and negative counts are rejected rather than silently dropping or keeping the layer.
+     */
+    private static int layerRepeat(JsonObject layer, int index) {
+        int repeat = GsonHelper.getAsInt(layer, "repeat", 1);
+        if (repeat < 1) {
+            throw new IllegalArgumentException("blueprint layer " + index + " has repeat " + repeat);
+        }
+        return repeat;
     }
 
     /**
